The served folder in the test base keeps whatever earlier tests wrote into it. A file such as state.json or latest.apk from one test is still served in the next test until something overwrites it. Results then depend on test order, and a test cannot check what the app does when a file is missing. Each test should start with an empty served folder while still reusing the one server. A test should also be able to take a served file away partway through, so it can cover what happens when the server stops offering that file.

Today the base class creates the temporary folder and starts the stub server on the first @Before. The null check on the static `www` turns every later `startStub` into an immediate return. This is deliberate and the comment on the statics says so. One server per class loader is cheap, and re-binding a port for every test would be wasteful. The same comment also says the drawback plainly: files served by one test stay until they are overwritten. `serve` only ever writes, and nothing in the class ever deletes.

That drawback matters for these tests. They serve a small, fixed set of names, mainly state.json and latest.apk, and several tests give the same name different bodies. Take a test that launches without serving anything and expects the red button, the closed text and "sconosciuto" for both times. That expectation is probably only safe while no earlier test in the same class loader has left a state.json behind. If a test that served `{"open": true, ...}` runs first, the later test's first refresh probably finds that file and shows something else. Update notifications have the same weakness. A latest.apk served by one test probably makes an update available in every later test. JUnit's method order is not something these tests should depend on.

The cause is a single line: the early return in `startStub` when `www` already exists. The fix belongs there. The server and the folder stay shared. When the folder already exists, its contents are cleared before the test body runs. The first test in a class loader gets a freshly created, empty temp directory, so the clearing only needs to happen on the reuse path.

I considered a second design: record every name passed to `serve` and delete those names in `@After`, next to `closeMain`. It fails in two cases. A test that throws halfway still runs `@After`, but the record lives in an instance field and cleanup order becomes one more thing to reason about. More importantly, anything that lands in the folder without going through `serve` would survive. Clearing the whole folder before each test is simpler and does not depend on how a file got there. It also works however an earlier test ended. I also rejected deleting and recreating the temp directory itself. The stub server was started on that File and most likely keeps resolving paths against it. Replacing the directory would at best work by accident. So the new helper empties `www` and leaves `www` itself in place.

The helper uses `File.listFiles` and recurses into subfolders, deleting children before their parent. `serve` currently writes only directly into `www`. Still, nothing stops a folder from appearing there, and a non-recursive delete would fail on the first one. `listFiles` returns null rather than throwing when a directory cannot be listed. I turn that into an IOException naming the folder, because a silent skip would bring back the exact problem being fixed. Each removal goes through `Files.delete`, which throws when it cannot delete, unlike `File.delete`, which only returns false. A failure in `@Before` then fails the test loudly instead of letting it run against stale data. This is the one new import, java.io.IOException, for the helper's throws clause. `startStub` already declares `throws Exception`, so it needs no change.

The second half of the feature is removing a file during a test. With only `serve`, a test can change what state.json says but can never make it disappear. A test therefore cannot cover a state server that stops answering with a file, or an update that is withdrawn after a notification has gone up. I add a `withdraw(String name)` next to `serve`. It mirrors `serve`: it resolves the name against `www` and deletes it with `Files.delete`. Asking to withdraw a name that was never served throws NoSuchFileException. That is what I want, because a misspelt name in a test should fail instead of passing vacuously. What the stub server returns for a missing file is up to the stub. It is probably a not-found status, which the app should treat like any failed refresh.

Callers keep every call they make today. `serve`, `launch`, `notifications`, `assertScreen` and `text` keep their signatures and behaviour, and `prefs`, `app`, `main` and `stateUrl` are untouched. BackgroundRefreshTest serves state.json before it launches. MainActivityTest serves state.json or latest.apk before asserting on them. Both only ever depended on files they wrote themselves, so emptying the folder first changes nothing they rely on. The only thing that changes is leftovers from other tests, which is the point.

Two examples make the difference concrete. Say test A calls `serve("latest.apk", "apk servito")` and a later test B launches without serving latest.apk. With the present lines, B's request through the proxy still finds "apk servito" in `www`. With the new lines, B's `startStub` finds `www` non-null, empties it, and B's request finds nothing. In the second example, a test serves `{"open": false, "date": "oggi"}`, launches, then calls `withdraw("state.json")` and triggers another refresh. Before the change this could not be written at all. After it, the file is gone from `www`, and the next refresh hits whatever the stub does for a missing path.

Several comments have to change with the code. The class header describes what `serve` does and should also mention that the folder is emptied before each test and that `withdraw` exists. The javadoc on the statics currently states that served files persist until overwritten, which becomes false. It should instead say that the folder and server are reused but the folder's contents are not. `startStub` gets a short comment on the reuse branch, and `serve` and `withdraw` get brief javadoc in the file's style, with tabs and the same comment voice.

A few edge cases are worth stating. The very first test skips the emptying because the directory was just created, so there is no wasted walk. The system proxy properties and `stateUrl` are still set only once, together with the server, and emptying the folder does not touch them. A test that withdraws a file and then serves it again works, because `serve` uses `Files.write`, which creates the file anew.

This base class should let new tests pin down two things. One is a test that launches with nothing served and checks the unknown state, which is now order-independent. The other is a test that serves latest.apk, lets the notification appear, withdraws the file and checks what the app does next. The existing tests need no changes to keep passing. If any of them had quietly relied on another test's file, emptying the folder would expose that, and the fix would belong in that test.

@@ -1,9 +1,10 @@
 /*
  * Each test gets the application, its default preferences and, once launched, a controller for
- * MainActivity. serve writes a file into the served folder, launch builds the activity and runs
- * Host, and assertScreen compares the status button image and texts. The HTTP server starts once,
- * and the JVM http proxy properties send http requests for other hosts, such as the fixed update
- * site, to it.
+ * MainActivity. serve writes a file into the served folder and withdraw deletes it again, launch
+ * builds the activity and runs Host, and assertScreen compares the status button image and texts.
+ * The HTTP server starts once, and the JVM http proxy properties send http requests for other
+ * hosts, such as the fixed update site, to it. The served folder is emptied before every test, so
+ * a test only sees the files it serves itself.
  */
 package net.pririlor.hacklabbo.statusreader;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -37,8 +39,8 @@
 public abstract class WithStub {
 	/**
 	 * Static with a null check, so the folder and server are created on first use and reused by
-	 * later tests in the same class loader. Files served by one test stay until they are
-	 * overwritten.
+	 * later tests in the same class loader. Only the folder itself is reused: its contents are
+	 * deleted before each later test, so files served by one test never reach the next.
 	 */
 	static File www;
 	static String stateUrl;
@@ -48,8 +50,11 @@
 
 	@Before
 	public void startStub() throws Exception {
-		if (www != null)
+		if (www != null) {
+			// The server keeps serving this folder, so it is emptied rather than replaced.
+			emptyFolder(www);
 			return;
+		}
 		www = Files.createTempDirectory("www").toFile();
 		// Port 0 lets the system choose a free port, which is read back from the bound address.
 		int port = StubServer.start(www, 0).getAddress().getPort();
@@ -57,6 +62,21 @@
 		System.setProperty("http.proxyPort", "" + port);
 		// The state URL names the server directly by address and port.
 		stateUrl = "http://127.0.0.1:" + port + "/state.json";
+	}
+
+	/**
+	 * Deletes everything below dir, children before their folder, and keeps dir itself. A file
+	 * that cannot be listed or deleted fails the test instead of being served to it.
+	 */
+	static void emptyFolder(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("cannot list " + dir);
+		for (File child : children) {
+			if (child.isDirectory())
+				emptyFolder(child);
+			Files.delete(child.toPath());
+		}
 	}
 
 	@After
@@ -67,8 +87,17 @@
 			main.destroy();
 	}
 
+	/** Writes body as the file name in the served folder, replacing any earlier body. */
 	void serve(String name, String body) throws Exception {
 		Files.write(new File(www, name).toPath(), body.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Deletes a file served earlier in the same test, so later requests for it find nothing, as
+	 * when the server stops offering it. A name that is not served fails the test.
+	 */
+	void withdraw(String name) throws Exception {
+		Files.delete(new File(www, name).toPath());
 	}
 
 	MainActivity launch() throws Exception {
